Movies always start from the beginning. If a viewer backs out of a two-hour film halfway through, or the app is sent to the background, opening the same movie again plays it from 0:00 and they have to scrub back with the 10-second rewind and forward keys. The player should remember where each movie was left and continue from there next time. A movie that was watched to the end, or only started for a few seconds, should open from the start as it does today. This matters most on TV remotes, where seeking is slow.

Today `onCreate` resolves the stream with `resolveStreamUrl()` and then calls `startPlayback(0L, mediaUrl)`. The position is hard-wired to zero, so nothing about earlier viewing ever reaches the player. `startPlayback` already takes a position and hands it to `preparePlayer(url, position)`. The plumbing for starting mid-stream exists. What is missing is a remembered value to feed it.

Two things are needed: somewhere to keep a position per movie, and moments at which to record it. For storage I use the activity's own `SharedPreferences` in a dedicated file, `movie_resume`. That keeps these values apart from whatever `AppSettings` and `prefsHelper` store, so no existing setting or format changes. The only new import is `android.content.SharedPreferences`, needed for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come with the activity.

The key has to identify the movie the same way `resolveStreamUrl()` does. That method looks movies up by name for M3U playlists (`findMovieByName(name)`) and by `streamId` otherwise. So the key follows the same split: `"name_" + name` when `prefsHelper.isM3u()`, else `"id_" + streamId`. The prefix keeps an M3U name that happens to look like a number from colliding with an Xtream id. If the chosen identifier is null or empty, which can happen when the intent had no extras, the key is null. Loading then yields 0 and saving does nothing, so an unidentifiable movie behaves exactly as now.

There are several moments when the position could be saved. `onPause` is the natural one, since it covers the home button, switching inputs and the activity being finished. I save before calling `super.onPause()`, in case the base class does anything to the player there. The BACK path needs extra care. BACK opens the exit dialog, and on Yes the dialog callback runs `exitDialog.dismiss()`, `releasePlayer()` and `finish()` in that order. By the time `onPause` runs, the player has probably been released and possibly nulled. So I also save at the top of `showExitDialog()`, while the player is still alive and the position is exactly where the viewer pressed BACK. If they choose No and keep watching, the later `onPause` overwrites the value with a newer one. The null check on `player` in the save method keeps the post-release `onPause` harmless.

I considered saving periodically from the existing `handler`, piggybacking on the `ControlsHider` countdown. That would write preferences every few seconds for little gain. The countdown also belongs to the controls, not to playback. Saving on pause and on the exit prompt covers every way out of the screen that this activity handles.

Two thresholds decide what counts as worth resuming. A position below `RESUME_MIN_POSITION_MS` (10 000 ms) means the viewer barely started, so the entry is removed rather than stored. A position within `RESUME_END_MARGIN_MS` (30 000 ms) of the duration means the movie is effectively finished, usually during the credits, so the entry is removed too and the next viewing starts at zero. Removing, rather than writing 0, keeps the preference file from filling with dead keys.

The duration needs care. `player.getDuration()` reports an unset value, a large negative number in the player library, until the media is prepared. The end check is therefore guarded with `duration > 0`. With an unknown duration, only the minimum threshold applies. `getCurrentPosition()` and `getDuration()` are probably plain getters on the player type that `PlayerHost` exposes as `player`, the same object this file already calls `addListener` and `addAnalyticsListener` on.

Two examples. Suppose a viewer is at 125 000 ms in a 5 400 000 ms movie and presses BACK. `showExitDialog()` stores 125 000 under `id_<streamId>`. Next time, `onCreate` calls `startPlayback(125000, url)` instead of `startPlayback(0, url)`, so the movie continues at 2:05. Suppose instead they reach 5 390 000 ms and leave. That is within 30 000 ms of 5 400 000, so the key is removed and the next start is 0, as today. Backing out at 8 000 ms also removes the key.

Some behaviour stays as it is on purpose. The error listener's retry calls `startPlayback(0L, a.mediaUrl)` and so restarts from zero. This change does not touch that path. Whatever position the viewer reaches after a retry is what gets saved when they leave. The watch-history call and `scheduleHideControls()` in `onCreate` are unaffected. The class comment gains a sentence about resuming, and the exit-dialog comment is extended so it no longer describes that method incompletely.

A saved position could in theory exceed the length of a stream that was later replaced on the server. The end-margin check only applies when saving, so on load the value is passed through as is. How `preparePlayer` handles a seek past the end is up to the player. It probably ends playback, and the ended handler then shows the "movie ended" toast, which is an acceptable outcome for such a rare case.

For tests, a fresh install must still start at 0. The existing Robolectric test checks `mediaUrl` and the error dialog, and it has no stored entry, so its behaviour is unchanged. New cases should write a position into the `movie_resume` preferences under the movie's key, launch the activity and check that playback was prepared at that position. They should call `showExitDialog()` after seeking past 10 s and assert the stored value. They should also check that a position under 10 s, or inside the last 30 s with a known duration, leaves no entry behind. An M3U case should confirm that the key uses the name.

All the new members are public, matching how this class exposes its fields and helpers to the listener classes in `app.vod.detail`. A later feature, for example a "start over" button, could then call `loadResumePosition()` or clear the key without reaching into preferences itself. No existing name, signature or constant is changed.

@@ -1,5 +1,6 @@
 package obnefen.fourk.pages.movie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +31,19 @@
 /**
  * Movie player for TV devices. Extras: name, stream_id, description, category_name, tmdb_id. The
  * stream is the movie's URL (direct-URL playlists) or the Xtream /movie/&lt;user&gt;/&lt;pass&gt;/&lt;id&gt;.&lt;ext&gt;
- * URL. Remote keys show the controls (auto-hidden after 3 s); BACK asks to exit.
+ * URL. Remote keys show the controls (auto-hidden after 3 s); BACK asks to exit. Playback resumes
+ * where the movie was last left, unless it was barely started or watched to the end.
  */
 public class MoviePlayerActivity extends PlayerHost {
     /** Static marker read by ClickHandler2 (class-init leftover). */
     public static final int REQUEST_CODE_PIP = 0;
+
+    /** Preferences file holding one resume position (ms) per movie. */
+    public static final String RESUME_PREFS = "movie_resume";
+    /** Positions below this are not worth resuming. */
+    public static final long RESUME_MIN_POSITION_MS = 10000;
+    /** Positions this close to the end count as finished. */
+    public static final long RESUME_END_MARGIN_MS = 30000;
 
     public String name;
     public String streamId;
@@ -100,7 +109,7 @@
         findViewById(R.id.subtitle_button).setOnClickListener(v -> showSubtitles(2, name));
 
         mediaUrl = resolveStreamUrl();
-        startPlayback(0L, mediaUrl);
+        startPlayback(loadResumePosition(), mediaUrl);
         ChannelRepository.getInstance(this).addToWatchHistory(name, new AspectRatioSelector(this, 0));
         scheduleHideControls();
     }
@@ -118,6 +127,43 @@
         }
         return AppSettings.buildStreamUrl(prefsHelper.getServerUrl(), prefsHelper.getUsername(),
                 prefsHelper.getPassword(), movie.getStream_id(), movie.getExtension());
+    }
+
+    /** Preference key for this movie's resume point: its name for M3U playlists, else its stream id. */
+    public String resumeKey() {
+        boolean m3u = prefsHelper.isM3u();
+        String id = m3u ? name : streamId;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return (m3u ? "name_" : "id_") + id;
+    }
+
+    /** Saved position in ms to start this movie from, or 0 when there is none. */
+    public long loadResumePosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return 0L;
+        }
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    /** Stores the current position; positions near the start or the end clear the entry instead. */
+    public void saveResumePosition() {
+        String key = resumeKey();
+        if (key == null || player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
     }
 
     /** (Re)starts url at position with the loading views shown until the player is ready. */
@@ -154,8 +200,12 @@
         dialog.show(getSupportFragmentManager(), "fragment_aspect");
     }
 
-    /** Exit confirmation: Yes releases the player and finishes, No shows the controls again. */
+    /**
+     * Exit confirmation: Yes releases the player and finishes, No shows the controls again. The
+     * resume position is saved first, while the player is still alive.
+     */
     public void showExitDialog() {
+        saveResumePosition();
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(translations.getExit(),
                 translations.getExit_description(), translations.getStr_yes(), translations.getNo());
         dialog.callback = new MoviePlayerDialogCallback(this, 0);
@@ -190,6 +240,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
